The landing card list places its single ad by a fixed rule: between the cards when there are exactly two, otherwise at the end. With three or more guide cards the ad drops below everything, usually off screen, and a long list never gets a second ad. With no guide cards at all, the screen shows an ad on its own with nothing to pick. Ads should appear early and be spread through longer lists, with a firm cap on how many appear. An empty card set should close the landing screen instead of showing a lone ad.

Today `initView` copies the scene items from the view model into a raw `ArrayList`. It reads the scene config name, falling back to an empty string, and builds one `AdBinder` through `BinderFactory.create(new CardHolder())`. The comment states the rule. If the list size is not 2 the `AdItem` is appended, otherwise it goes in at index 1. The result goes to `submitCards`, which hands it to the `MultiTypeAdapter`.

That rule only covers the one-card and two-card cases well. With one card, appending puts the ad at index 1, right under the card. With two cards, index 1 puts it between them. From three cards on, the ad lands after the last card. Three cards give [c0, c1, c2, ad], and on a phone screen the ad is likely below the fold. Five cards give [c0, c1, c2, c3, c4, ad]. However long the list gets, there is only ever one ad, and it is always the last row.

The empty case is worse. If `getSceneItems()` returns null or an empty collection, the branch skips `addAll`. The size is 0, which is not 2, so the ad is appended and the list becomes [ad]. The user lands on a screen whose only content is an ad and has no guide card to tap, so the landing flow becomes a dead end.

I want one placement rule that gives the same result as today for one and two cards and keeps ads near the top for longer lists. It should allow more than one ad, but with a hard ceiling. The first ad follows the first card. Each later ad follows three more cards. No list gets more than two ads. I express these as three constants at the top of the class: `CARDS_BEFORE_FIRST_AD = 1`, `CARDS_BETWEEN_ADS = 3` and `MAX_ADS = 2`, with a comment that states the rule in words. The numbers can be tuned in one place without touching the loop.

The placement logic moves out of `initView` into a static method, `composeCards`. It takes the card list and a small source of ad items and returns the interleaved list. It walks the cards and appends each one. After appending a card, it checks two things: whether the running card count equals the next slot, and whether fewer than `MAX_ADS` ads have been placed. If both hold, it asks the source for an ad, appends it, and moves the next slot forward by `CARDS_BETWEEN_ADS`. Because the method is static and takes its ads from outside, a plain unit test can check it without a fragment, an activity or any real ad binder.

The ad source is a tiny nested interface, `AdItemSource`, with a single `next()` method. I considered `java.util.function.Supplier`, but on older Android API levels it depends on library desugaring being enabled. The file already uses lambdas, but that only proves language desugaring, not the library classes. A one-method interface of our own avoids that question, and a lambda can still implement it. The source is only asked for an ad when a slot is actually used. That matters because each `AdItem` carries its own `AdBinder`, and we should not create binders that never reach the list.

Creating an ad moves into a private helper, `createAdItem(String placement)`. It does exactly what `initView` did inline: `BinderFactory.create(new CardHolder())` and then `new AdItem(placement, binder)`. Every ad slot gets a fresh `CardHolder` and binder, as the single ad does today. I do not share one binder across two `AdItem`s, since a binder is probably tied to the view it binds into. The placement name passed to each ad stays the scene config name with the same empty-string fallback as before. It now goes into a final local so the lambda can capture it.

For the empty case, `initView` checks the copied list before composing anything. If the list is empty, it sets the view model's finish event to true and returns without submitting. The finish event is already what ends the landing flow once a guide has been launched, so reusing it keeps a single way out of the screen. I chose not to submit an empty list instead: a blank recycler is no better than a lone ad as a place to leave the user. `composeCards` would also return an empty list for empty input, so it never produces an ad-only list on its own. The early return makes the intent explicit in the fragment.

Here is what the new rule gives. One card gives [c0, ad], the same as now. Two cards give [c0, ad, c1], also the same as now. Three cards give [c0, ad, c1, c2], where the old rule gave [c0, c1, c2, ad]. Four cards give [c0, ad, c1, c2, c3, ad]: the second slot falls at card count 4, which is the last card, so the second ad ends the list. Seven cards give [c0, ad, c1, c2, c3, ad, c4, c5, c6]. A third slot would fall after the seventh card, but `MAX_ADS` has already been reached, so no third ad is placed. With zero cards, the old code submitted [ad]; the new code submits nothing and raises the finish event.

The `submitCards` method stays as it is. It already accepts any `List<?>`, sets the adapter on first use and notifies the adapter. The `MultiTypeAdapter` already has `AdItem` registered with `NativeAdAdapter`, so several `AdItem` rows need no new registration. Each row binds through its own binder. The click listener for guide cards is untouched, because ads still go through their own adapter and click listener.

Some edge cases. The copy from `getSceneItems()` keeps the same null-or-empty check as before. I only change the target to a `List<Object>`, and the raw `Collection` still adds into it with an unchecked conversion. The loop indexes the list with `get(i)`. That is fine because the list is our own `ArrayList` copy, not the view model's collection. The result list is presized to the card count plus `MAX_ADS`, the most it can ever hold. If someone later sets `CARDS_BETWEEN_ADS` to zero or below, the slot would never move forward past the first ad. The slot equality check still stops any runaway, so the method cannot loop or flood the list.

Callers outside the fragment only construct it with `new LandingCardFragment()`, and nothing in that path changes. The public `submitCards`, `getAdapter` and `adapterLazy` members keep their names and signatures. `composeCards` and `AdItemSource` are package-private so tests in the same package can reach them. The `AdBinder` import stays in use through the new helper.

A test should pin down the behaviour of `composeCards` with a counting `AdItemSource`. For zero through seven cards it should check the exact positions of the ad rows. The number of `next()` calls must equal the number of ads in the result and never exceed `MAX_ADS`. Card order must be preserved around the ads. The one-card and two-card results must match what the old rule produced, since those are the layouts users see most. A fragment-level check should confirm that an empty scene item list raises the finish event and leaves the adapter without items.

@@ -37,6 +37,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LandingCardFragment extends DataBindingFragment<LandingCardBinding, SceneViewModel> {
+
+    // Ad placement: the first ad follows the first CARDS_BEFORE_FIRST_AD cards, each later
+    // ad follows CARDS_BETWEEN_ADS further cards, and no list carries more than MAX_ADS ads.
+    static final int CARDS_BEFORE_FIRST_AD = 1;
+    static final int CARDS_BETWEEN_ADS = 3;
+    static final int MAX_ADS = 2;
+
+    interface AdItemSource {
+        AdItem next();
+    }
 
     public final Lazy adapterLazy = LazyKt.lazy(() -> {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -113,22 +123,45 @@
 
     @Override
     public void initView() {
-        ArrayList arrayList = new ArrayList();
+        List<Object> cards = new ArrayList<>();
         Collection sceneItems = getViewModel().getSceneItems();
         if (!(sceneItems == null || sceneItems.isEmpty())) {
-            arrayList.addAll(sceneItems);
+            cards.addAll(sceneItems);
+        }
+        if (cards.isEmpty()) {
+            // Nothing to pick from: an ad on its own is a dead end, so leave the landing screen
+            getViewModel().getFinishEvent().setValue(true);
+            return;
         }
         String name = getViewModel().getSceneConfig().getName();
         if (name == null) {
             name = "";
         }
-        AdBinder create = BinderFactory.create(new CardHolder());
-        // With exactly two cards the ad goes between them, otherwise at the end
-        if (arrayList.size() != 2) {
-            arrayList.add(new AdItem(name, create));
-        } else {
-            arrayList.add(1, new AdItem(name, create));
+        final String placement = name;
+        submitCards(composeCards(cards, () -> createAdItem(placement)));
+    }
+
+    private AdItem createAdItem(String placement) {
+        AdBinder binder = BinderFactory.create(new CardHolder());
+        return new AdItem(placement, binder);
+    }
+
+    /**
+     * Interleaves ads with the guide cards following the placement constants above.
+     * The source is only asked for an ad when a slot is actually filled.
+     */
+    static List<Object> composeCards(List<?> cards, AdItemSource adSource) {
+        List<Object> result = new ArrayList<>(cards.size() + MAX_ADS);
+        int adsPlaced = 0;
+        int nextAdAfter = CARDS_BEFORE_FIRST_AD;
+        for (int i = 0; i < cards.size(); i++) {
+            result.add(cards.get(i));
+            if (adsPlaced < MAX_ADS && i + 1 == nextAdAfter) {
+                result.add(adSource.next());
+                adsPlaced++;
+                nextAdAfter += CARDS_BETWEEN_ADS;
+            }
         }
-        submitCards(arrayList);
+        return result;
     }
 }
